The decoding in read() is hard to follow, because each record layout matches its fields through nested and partly inverted conditions. The trip layout reaches field 3 first and field 1 last, and the two-value layouts are arranged differently again. The type ids are bare numbers that write() repeats on its own, so comparing the two directions means remembering what 4, 10, 11 and 12 stand for. I want each layout to read as a plain list of its fields in order, with type ids that explain themselves in both directions. Decoded results, skipping and encoded bytes must stay exactly the same.

Every branch of read() does the same job for each header: if the field id and the type id both match a known field, it stores the value in the builder, and otherwise it passes the type id to ProtocolUtil.skip. That is one decision on a pair of numbers. The present code spreads it over an if on header.fieldId, a when on header.typeId that has a single arm, and a continue inside that arm, so that the skip further down is only reached when nothing matched.

For a layout with one field this is only wordy. The trip layout, type 23, is worse. It asks whether the id is not 1, then whether it is not 2, and only then whether it is 3. As a result endTime comes first in the source, startTime sits in the inner else, and tripId sits in the outer else. The reader has to undo two negations to recover an order that is simply 1, 2, 3.

The two layouts that hold a pair of values use yet another shape. In type 26, field 2 is handled inside a block for ids other than 1, that block has its own skip and continue, and field 1 follows with a second skip. The existing comment even has to warn that field 1 is handled after the block. The default double-pair branch is built the same way. Two skip calls per branch mean two places that must stay correct for one rule.

The second half of the problem is the numbers. The type ids 4, 10, 11 and 12 appear as toByte() literals in the matching code, and write() repeats them in its header calls. The meaning can be worked out from the call next to each one: 4 goes with readDouble, 10 with readI64, 11 with readString, and 12 with LocationRecord.ADAPTER. A wrong digit would still compile, though. In read() it would make a field that should match fall through to the skip, with no error at that point.

I want each field to become one condition that tests both ids, followed by the read for that field. For types 7, 14 and 18, which know only one field, an if with an else that skips is enough. For types 23, 26 and the default, a when without a subject suits better, with one arm per field in ascending order and a single else that skips. Adding a field to a record later then means adding one arm.

For the type ids I plan four private constants in the companion: TYPE_DOUBLE, TYPE_I64, TYPE_STRING and TYPE_RECORD, with the values 4, 10, 11 and 12. They are declared as Byte, so they compare directly with header.typeId and can go straight into writeFieldBegin, SharedOutlines.writeI64ThenFieldBegin and StringUtils.writeDoubleField, which all receive a byte today. Being private, they add nothing to what other code can call on the class.

I considered going further and moving the whole header loop into one shared function that takes a callback for each layout. It would remove more repetition, but the callback would have to report whether it consumed the value, and each layout would still need its own builder and its own ending. What makes the code hard to read is the matching and not the loop around it. Once the matching is flat, the remaining loop is a few predictable lines, so I keep the loops where they are.

I also considered a when on the field id with a second test on the type id inside each arm. That keeps two levels, and it needs a skip in every arm for a matching id with the wrong type, besides the skip for unknown ids. Testing the pair in one condition sends both cases to the same else, which is exactly the rule that the code follows now.

Take the trip layout with a header of field 2 and type 10, followed by the value 5000. Today the first test, id not equal to 1, is true, and the second, id not equal to 2, is false. The inner else then matches type 10, sets startTime to 5000 and continues. With the flat form, the condition for field 1 fails, the condition for field 2 and TYPE_I64 holds, and startTime becomes 5000. The loop then reads the next header, as before.

Now take field 2 with type 11 in the same layout. Today the inner else finds no arm for 11, control drops to ProtocolUtil.skip with type 11, and startTime is not set. In the new form none of the three conditions holds, so the else calls the same skip with the same type id. The existing trace comment describes exactly this pair of cases, so it stays true and can remain above the new matching.

The default layout deserves the same check, because its two skips collapse into one. Field 1 with type 10 goes past the block for other ids today, finds no arm for 10 and reaches the last skip in the loop. Field 3 with type 4 is skipped by the call inside that block. Afterwards both end in the single else, each with its own header.typeId. Field 2 with type 4 still calls readDouble once and fills second.

The control flow around the matching needs some care. In every branch but the default one, the code after the if on a non-zero type id ends the record, so the continue at the end of that block must stay. It now serves matched and skipped fields alike, which is why the continue in each arm can go. In the default branch the terminator is checked first and the matching is the last thing in the loop, so no continue is needed there.

On the writing side only the spelling of the type ids changes. The field ids, the order of the calls and the null checks in the double pair stay as they are, and since the constants have the same values as the literals, the bytes are the same too. I leave the 0 terminator alone, because it marks the end of a record and does not name the type of a value. Two comments in read() do have to be rewritten: the one that says field 1 is handled after the block, and the one in the default branch that covers only field 1.

A test should feed each layout a scripted protocol. For the trip, it should send the three fields in order and then in reverse, and expect the same event both times. For every known field it should also send the right id with a wrong type, and an unknown id with a right type, and check that each header causes exactly one skip with that header's type id. Writing a record of each type and reading it back with the same instance covers the constants in both directions. Because a wrong constant used on both sides would survive that round trip, the test should also compare the written type ids with the literal numbers 4, 10, 11 and 12.

@@ -90,15 +90,11 @@
                     // Field 1 with type id 11 is read as a string. No field is required here, so
                     // an empty record builds from the builder as it was created.
                     if (header.typeId.toInt() != 0) {
-                        if (header.fieldId.toInt() == 1) {
-                            when (header.typeId) {
-                                11.toByte() -> {
-                                    builder.value = protocol.readString()
-                                    continue
-                                }
-                            }
-                        }
-                        ProtocolUtil.skip(protocol, header.typeId)
+                        if (header.fieldId.toInt() == 1 && header.typeId == TYPE_STRING) {
+                            builder.value = protocol.readString()
+                        } else {
+                            ProtocolUtil.skip(protocol, header.typeId)
+                        }
                         continue
                     }
                     return builder.build()
@@ -111,16 +107,11 @@
                 while (true) {
                     val header = protocol.readFieldBegin()
                     if (header.typeId.toInt() != 0) {
-                        if (header.fieldId.toInt() == 1) {
-                            when (header.typeId) {
-                                10.toByte() -> {
-                                    builder.longValue = protocol.readI64()
-                                    continue
-                                }
-                            }
-                        }
-
-                        ProtocolUtil.skip(protocol, header.typeId)
+                        if (header.fieldId.toInt() == 1 && header.typeId == TYPE_I64) {
+                            builder.longValue = protocol.readI64()
+                        } else {
+                            ProtocolUtil.skip(protocol, header.typeId)
+                        }
                         continue
                     }
                     return LongRecord(builder)
@@ -132,17 +123,13 @@
                 while (true) {
                     val header = protocol.readFieldBegin()
                     if (header.typeId.toInt() != 0) {
-                        if (header.fieldId.toInt() == 1) {
-                            when (header.typeId) {
-                                12.toByte() -> {
-                                    // A nested record with type id 12 is decoded from the same
-                                    // protocol by LocationRecord.ADAPTER before the loop goes on.
-                                    builder.location = LocationRecord.ADAPTER.read(protocol) as LocationRecord
-                                    continue
-                                }
-                            }
-                        }
-                        ProtocolUtil.skip(protocol, header.typeId)
+                        if (header.fieldId.toInt() == 1 && header.typeId == TYPE_RECORD) {
+                            // A nested record with type id 12 is decoded from the same protocol by
+                            // LocationRecord.ADAPTER before the loop goes on.
+                            builder.location = LocationRecord.ADAPTER.read(protocol) as LocationRecord
+                        } else {
+                            ProtocolUtil.skip(protocol, header.typeId)
+                        }
                         continue
                     }
                     // location is the only required field, so a record without it throws instead
@@ -163,33 +150,18 @@
                         // Trace: a header of field 2 with type 10 sets startTime. A header of
                         // field 2 with type 11 matches the id but not the type, so it is skipped
                         // and startTime stays null.
-                        if (header.fieldId.toInt() != 1) {
-                            if (header.fieldId.toInt() != 2) {
-                                if (header.fieldId.toInt() == 3) {
-                                    when (header.typeId) {
-                                        10.toByte() -> {
-                                            builder.endTime = protocol.readI64()
-                                            continue
-                                        }
-                                    }
-                                }
-                            } else {
-                                when (header.typeId) {
-                                    10.toByte() -> {
-                                        builder.startTime = protocol.readI64()
-                                        continue
-                                    }
-                                }
+                        when {
+                            header.fieldId.toInt() == 1 && header.typeId == TYPE_STRING -> {
+                                builder.tripId = protocol.readString()
                             }
-                        } else {
-                            when (header.typeId) {
-                                11.toByte() -> {
-                                    builder.tripId = protocol.readString()
-                                    continue
-                                }
+                            header.fieldId.toInt() == 2 && header.typeId == TYPE_I64 -> {
+                                builder.startTime = protocol.readI64()
                             }
-                        }
-                        ProtocolUtil.skip(protocol, header.typeId)
+                            header.fieldId.toInt() == 3 && header.typeId == TYPE_I64 -> {
+                                builder.endTime = protocol.readI64()
+                            }
+                            else -> ProtocolUtil.skip(protocol, header.typeId)
+                        }
                         continue
                     }
                     // All three fields are required and are checked in this order. A record
@@ -211,27 +183,17 @@
                 while (true) {
                     val header = protocol.readFieldBegin()
                     if (header.typeId.toInt() != 0) {
-                        // Field 1 is handled after this block. Field 2 with type 10 fills second,
-                        // and any other header is skipped.
-                        if (header.fieldId.toInt() != 1) {
-                            if (header.fieldId.toInt() == 2) {
-                                when (header.typeId) {
-                                    10.toByte() -> {
-                                        builder.second = protocol.readI64()
-                                        continue
-                                    }
-                                }
+                        // Field 1 with type 10 fills first, field 2 with type 10 fills second, and
+                        // any other header is skipped.
+                        when {
+                            header.fieldId.toInt() == 1 && header.typeId == TYPE_I64 -> {
+                                builder.first = protocol.readI64()
                             }
-                            ProtocolUtil.skip(protocol, header.typeId)
-                            continue
-                        }
-                        when (header.typeId) {
-                            10.toByte() -> {
-                                builder.first = protocol.readI64()
-                                continue
+                            header.fieldId.toInt() == 2 && header.typeId == TYPE_I64 -> {
+                                builder.second = protocol.readI64()
                             }
-                        }
-                        ProtocolUtil.skip(protocol, header.typeId)
+                            else -> ProtocolUtil.skip(protocol, header.typeId)
+                        }
                         continue
                     }
                     // start and stop come from builder.first and builder.second, and both must be
@@ -255,28 +217,17 @@
                     if (header.typeId.toInt() == 0) {
                         return DoublePair(builder)
                     }
-                    if (header.fieldId.toInt() != 1) {
-                        if (header.fieldId.toInt() == 2) {
-                            when (header.typeId) {
-                                4.toByte() -> {
-                                    builder.second = protocol.readDouble()
-                                    continue
-                                }
-                            }
-                        }
-                        ProtocolUtil.skip(protocol, header.typeId)
-                        continue
-                    }
-
-                    // Field 1 with type id 4 is read as a double. Field 1 with any other type is
+                    // Fields 1 and 2 with type id 4 are read as doubles. Any other header is
                     // skipped, and the loop carries on.
-                    when (header.typeId) {
-                        4.toByte() -> {
+                    when {
+                        header.fieldId.toInt() == 1 && header.typeId == TYPE_DOUBLE -> {
                             builder.first = protocol.readDouble()
-                            continue
-                        }
-                    }
-                    ProtocolUtil.skip(protocol, header.typeId)
+                        }
+                        header.fieldId.toInt() == 2 && header.typeId == TYPE_DOUBLE -> {
+                            builder.second = protocol.readDouble()
+                        }
+                        else -> ProtocolUtil.skip(protocol, header.typeId)
+                    }
                 }
             }
         }
@@ -333,7 +284,7 @@
         when (type) {
             7 -> {
                 val record = instance as StringRecord
-                protocol.writeFieldBegin(1, 11.toByte())
+                protocol.writeFieldBegin(1, TYPE_STRING)
                 protocol.writeString(record.value)
                 protocol.writeByte(0.toByte())
             }
@@ -342,7 +293,7 @@
                 val record = instance as LongRecord
                 // The long field is optional, so a null value writes only the terminator.
                 if (record.value != null) {
-                    protocol.writeFieldBegin(1, 10.toByte())
+                    protocol.writeFieldBegin(1, TYPE_I64)
                     protocol.writeI64(record.value)
                 }
                 protocol.writeByte(0.toByte())
@@ -350,7 +301,7 @@
 
             18 -> {
                 val event = instance as LocationEvent
-                protocol.writeFieldBegin(1, 12.toByte())
+                protocol.writeFieldBegin(1, TYPE_RECORD)
                 // The nested record is written by LocationRecord.ADAPTER right after its type-12
                 // header.
                 LocationRecord.ADAPTER.write(protocol, event.location)
@@ -362,10 +313,10 @@
                 // The layout matches what read() expects: tripId as field 1 with type 11, then
                 // startTime as field 2 and endTime as field 3, both with type 10. The helper call
                 // takes startTime together with the id and type of field 3.
-                protocol.writeFieldBegin(1, 11.toByte())
+                protocol.writeFieldBegin(1, TYPE_STRING)
                 protocol.writeString(trip.tripId)
-                protocol.writeFieldBegin(2, 10.toByte())
-                SharedOutlines.writeI64ThenFieldBegin(trip.startTime, protocol, 3, 10.toByte())
+                protocol.writeFieldBegin(2, TYPE_I64)
+                SharedOutlines.writeI64ThenFieldBegin(trip.startTime, protocol, 3, TYPE_I64)
                 protocol.writeI64(trip.endTime)
                 protocol.writeByte(0.toByte())
             }
@@ -374,8 +325,8 @@
                 val range = instance as TimeRange
                 // start goes in field 1 and stop in field 2, both with type 10. The helper call
                 // takes start together with the header values of field 2.
-                protocol.writeFieldBegin(1, 10.toByte())
-                SharedOutlines.writeI64ThenFieldBegin(range.start, protocol, 2, 10.toByte())
+                protocol.writeFieldBegin(1, TYPE_I64)
+                SharedOutlines.writeI64ThenFieldBegin(range.start, protocol, 2, TYPE_I64)
                 protocol.writeI64(range.stop)
                 protocol.writeByte(0.toByte())
             }
@@ -385,12 +336,12 @@
                 // Each double is written only when it is non-null. Field 2 goes through
                 // StringUtils.writeDoubleField with id 2 and type id 4.
                 if (pair.first != null) {
-                    protocol.writeFieldBegin(1, 4.toByte())
+                    protocol.writeFieldBegin(1, TYPE_DOUBLE)
                     protocol.writeDouble(pair.first)
                 }
                 val second = pair.second
                 if (second != null) {
-                    StringUtils.writeDoubleField(protocol, 2, 4.toByte(), second)
+                    StringUtils.writeDoubleField(protocol, 2, TYPE_DOUBLE, second)
                 }
                 protocol.writeByte(0.toByte())
             }
@@ -420,6 +371,13 @@
     }
 
     companion object {
+        // Type ids carried by the field headers. read() and write() share them, so a field is
+        // matched by the same type id that it is written with.
+        private const val TYPE_DOUBLE: Byte = 4
+        private const val TYPE_I64: Byte = 10
+        private const val TYPE_STRING: Byte = 11
+        private const val TYPE_RECORD: Byte = 12
+
         var instance: MultiTypeHelper? = null
         var cachedInstance: MultiTypeHelper? = null
         var sharedInstance: MultiTypeHelper? = null
